The sub-form filter picker always offers the same two choices, "is null" wording first and "not null" wording second. That suits a generic search dialog, but a form whose sub-form holds attachments or line items reads better with its own phrases, and often users mostly want the rows that have something in them. Let whoever registers the picker supply the text of either choice and put the "not empty" choice on top. A picker registered without any settings must look and behave as it does today, and each choice must keep producing the same filter condition regardless of its text or position.

Today bind builds its list from two hard-coded entries. The first takes its text from R.string.dialog_search_is_null and carries true, the second takes its text from R.string.dialog_search_not_null and carries false. The class has no constructor parameters, so a form that wants other wording, or the second entry on top, has no way to ask for it short of another renderer or a change to the shared strings. Changing those strings would probably affect other search dialogs too, since their names are not specific to sub-forms.

The part that must not move is the meaning of the Boolean. The header says that prepare turns the stored Boolean into an IS_EMPTY or IS_NOT_EMPTY condition, and the comment above the list says prepare relies on the pairing of entry and value. That comment ties the pairing to position, "the first entry carries true", which is stricter than it needs to be. What matters is that the empty wording travels with true and the not-empty wording with false. Once I state it that way, text and order become free to vary while the condition stays fixed.

I put the settings on the constructor, as emptyLabelRes, notEmptyLabelRes and notEmptyFirst. The form loader registers one handler for LCSubFromBean, so the registration is the natural place for a choice about presentation. The settings therefore apply to every field that handler renders, not to a single field. Per-field wording would need new data on the bean, which is a larger change and probably involves what the server sends. An open method for the labels would also work, but it forces a subclass for what is only two resource ids and a flag.

Each parameter has a default: the two existing string resources and false. The current registration, SubFormBooleanHandler(), therefore still compiles and gets the same entries. The labels are independent, so a caller can replace one and keep the other. I take resource ids rather than finished strings because bind already resolves its text through getResString on every call, and keeping that means the text is still looked up at bind time instead of being frozen when the handler is constructed.

To keep text and value from drifting apart, I build each entry in one small helper, createChoice, which receives the Boolean and uses it both to select the label and as the carried value. bind then only decides the order of true and false and maps them through the helper. Writing out two complete lists, one per order, would repeat the pairing and invite a mistake where the labels are swapped but the values are not.

With SubFormBooleanHandler(), the present lines give dialog_search_is_null with true, then dialog_search_not_null with false, and the new lines give exactly the same list. With notEmptyFirst = true, the new lines give dialog_search_not_null with false, then dialog_search_is_null with true. Tapping the top entry should then store false, which still means IS_NOT_EMPTY. Under the present lines the top entry can only ever be the one carrying true.

One thing still has to be checked: BooleanChoiceLauncher should take the chosen value from the entry itself and not from its index. It is probably so, given that every entry carries its own Boolean, but an index-based shortcut there would invert the filter when the order is reversed. I do not guard against both labels being set to the same resource. The picker would then show two identical lines, which is a plain configuration mistake and easy to notice.

Tests should pin down the default list, with both texts and both values in order, then the reversed list, and then a handler with only one label replaced. For the reversed case it is worth going all the way through prepare, so that choosing the not-empty entry is shown to yield IS_NOT_EMPTY. The header comment and the comment on the pairing need to describe the new rule, since position no longer determines the value.

@@ -1,8 +1,9 @@
 /*
  * Renders a sub-form field as a two-choice picker that filters on whether the field is empty. bind
  * offers two localized entries carrying true and false and opens them through
- * BooleanChoiceLauncher. prepare turns the stored Boolean into an IS_EMPTY or IS_NOT_EMPTY
- * condition on submitParams.
+ * BooleanChoiceLauncher. The constructor sets the wording and the order of the entries, and by
+ * default the empty entry comes first. prepare turns the stored Boolean into an IS_EMPTY or
+ * IS_NOT_EMPTY condition on submitParams, whatever the wording and the order are.
  */
 package app.lowcode.dialog.input
 
@@ -18,19 +19,29 @@
 import com.norvivex.slm.view.select.DialogSelectView
 import viewbuild.engine.ViewBuildEngine.EngineItem
 
-class SubFormBooleanHandler : BaseItemRenderer() {
+/**
+ * The settings only affect how the two entries are presented, and they apply to every field that
+ * this handler renders.
+ *
+ * @param emptyLabelRes string resource for the entry that filters on an empty field
+ * @param notEmptyLabelRes string resource for the entry that filters on a non-empty field
+ * @param notEmptyFirst true to list the non-empty entry above the empty one
+ */
+class SubFormBooleanHandler(
+    private val emptyLabelRes: Int = R.string.dialog_search_is_null,
+    private val notEmptyLabelRes: Int = R.string.dialog_search_not_null,
+    private val notEmptyFirst: Boolean = false
+) : BaseItemRenderer() {
 
     override fun bind(view: View, oItem: EngineItem) {
         val selectView = view as DialogSelectView
         val item = oItem as LCSubFromBean
         selectView.title = item.title
 
-        // The first entry carries true and the second false, and prepare relies on this pairing to
-        // pick the operator.
-        val selectList = listOf(
-            DialogBottomItem(getResString(R.string.dialog_search_is_null), true),
-            DialogBottomItem(getResString(R.string.dialog_search_not_null), false)
-        )
+        // Only the order changes here. createChoice ties each value to its label, so the position
+        // of an entry says nothing about the operator that prepare picks.
+        val choiceOrder = if (notEmptyFirst) listOf(false, true) else listOf(true, false)
+        val selectList = choiceOrder.map { isEmpty -> createChoice(isEmpty) }
         selectView.setOnClickBlock(
             BooleanChoiceLauncher(
                 selectView,
@@ -65,4 +76,11 @@
             layoutParams = fullWidthParams
         }
     }
+
+    // The empty entry always carries true and the non-empty entry false, and prepare relies on
+    // this pairing to pick the operator.
+    private fun createChoice(isEmpty: Boolean) = DialogBottomItem(
+        getResString(if (isEmpty) emptyLabelRes else notEmptyLabelRes),
+        isEmpty
+    )
 }
